The add button in the shop product list raises a product's count without any limit. Screens that need a per-order cap, such as a purchase limit or a small stock, have no way to ask for one. Also, a button that cannot change the count looks the same as one that can. Callers should be able to set a maximum count for the list, and the default should stay unlimited so existing screens behave as today. The add button should stop at the maximum, and it and the reduce button should look inactive whenever they cannot change the count.

Today the add listener reads the product's buy number, increments it, stores it, rewrites the count text and reports "1" through onUpdateDetailList. Nothing stops it. The comment above it says so plainly: adding has no upper bound. The reduce listener has the opposite bound built in, since it only acts when num > 0. So the list is asymmetric. A floor of zero exists, but no ceiling can be expressed, and a screen that wants to cap a product can only undo the increment after the listener has already fired.

I want the cap to live in the adapter, because only the adapter decides whether a tap changes the number. If each caller enforced the limit in onUpdateDetailList, the product would already hold the too-large count and the row would already show it. The caller would then have to write the old value back and redraw. Three places construct this adapter, and all of them would need the same undo logic.

The option is a single maximum for the whole adapter rather than one per product. The product entity lives elsewhere, and I should not invent fields on it. A list-wide cap covers the common case of a per-order limit. It is stored in a new field, maxBuyNumber, set through setMaxBuyNumber, with a public UNLIMITED constant of 0 as the default. Any value below 1 is normalised to UNLIMITED. A maximum of zero or below would make every product impossible to add, which is never useful, so I treat it as "no cap". The setter calls notifyDataSetChanged so that rows already on screen pick up the new button state. A getter is there for symmetry, and a private canAdd(int) keeps the one comparison in one place.

In the add handler, the check comes before the increment: if canAdd(num) is false the handler returns at once, with no change to the product, the text or the listener. Take a maximum of 4 and a product at 3. The tap stores 4, shows 4 and reports "1", exactly as today. A second tap sees 4, which is not below 4, and does nothing. Under the present code that second tap would store 5, show 5 and report "1" again. With the default UNLIMITED, canAdd is always true, so 3 still becomes 4 and the listener still gets "1", matching current behaviour.

For the visual side I add updateButtons(ViewHolder, int). It sets the reduce button enabled only when the count is above zero, and the add button enabled only when canAdd holds. A disabled button is also dimmed to a DISABLED_ALPHA of 0.4f through setAlpha. setEnabled(false) alone gives no visual cue on a plain ImageView without a state-list drawable, so it is not enough for a user to tell that a button is inactive. The alpha change is the cue, and the enabled flag makes touch handling ignore the tap.

I keep the guard in the add handler even though a disabled view does not deliver clicks through touch. performClick can still be triggered programmatically or through accessibility. The reduce handler already has its own num > 0 guard, so both buttons stay correct even if the enabled state were somehow stale.

Row recycling matters here. The ViewHolder comes back from the view's tag with whatever enabled and alpha values it last had. If getView only disabled buttons and never re-enabled them, a recycled row could show a dimmed add button for a product at 1. So updateButtons always sets both flags and both alphas, and getView calls it right after writing the count text on every bind. The count text and the buttons then come from the same number for each position.

The reduce handler also needs the refresh. When a product sits at the maximum and the user taps reduce, the add button must come back to life. Take max 4 and count 4: reduce gives 3, shows 3, reports "2", and add is enabled again. In the branch where the count reaches zero, I store 0 and call updateButtons before onRemovePriduct. The text is left as is, which the existing comment promises, and I keep that. The reduce button becomes dimmed because the stored count is 0, and a tap on it at zero would do nothing anyway. I extend the comment to say the buttons are refreshed in both branches, so it stays accurate.

There is an edge case in lowering the cap below counts that already exist. Say a product holds 5 and the caller sets the maximum to 3. I do not clamp the stored count, since that would silently change the caller's data and would need a listener call that the interface does not describe. The row keeps showing 5 with add disabled, and reduce works normally from 5 down. Add becomes available again once the count drops below 3. The setter's Javadoc states this so callers are not surprised.

What callers see: the three screens that create this adapter with a list and set themselves as the listener compile and behave the same for counts, texts and listener calls. The only visible difference for them is that the reduce button now appears dimmed on rows whose count is zero. That follows from the same "look inactive when it cannot change the count" rule. The task asks for it and names it, so nobody mistakes it for a regression. Nothing changes in remove, getCount, getItem or getItemId, and no listener signature or constant string changes.

I considered a new listener callback for "limit reached". ShopToDetailListener is defined elsewhere and implemented by several screens, so adding a method would break them. A separate optional listener is possible but is not needed for the cap itself, so I leave it out.

A test should cover several cases. With the default, repeated adds from 3 reach 4 and 5 and fire "1" each time. With the maximum set to 4, an add at 4 leaves the product at 4, fires nothing and leaves add disabled with reduced alpha. A reduce from 4 fires "2" and re-enables add. A reduce from 1 stores 0, calls onRemovePriduct and dims reduce. Binding a recycled row that was dimmed for a product at the cap to a product at 1 re-enables both buttons. setMaxBuyNumber with 0 or a negative number behaves as unlimited.

@@ -31,8 +31,32 @@
     private List<ShopProductEntity> shopProducts;
     private Context mContext;
 
+    /** Value for setMaxBuyNumber that lifts the limit; it is also the default. */
+    public static final int UNLIMITED = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Largest count a row may reach through its add button; UNLIMITED keeps adding unbounded.
+    private int maxBuyNumber = UNLIMITED;
+
     public void setShopToDetailListener(ShopToDetailListener callBackListener) {
         shopToDetailListener = callBackListener;
+    }
+
+    /**
+     * Caps how far the add button can raise a product's count. A value below 1 means UNLIMITED.
+     * Counts already above a new cap are kept as they are; only further adds stop. Visible rows
+     * are redrawn so their buttons show the new state.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        this.maxBuyNumber = maxBuyNumber < 1 ? UNLIMITED : maxBuyNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuyNumber() {
+        return maxBuyNumber;
+    }
+
+    private boolean canAdd(int buyNumber) {
+        return maxBuyNumber == UNLIMITED || buyNumber < maxBuyNumber;
     }
 
     public ShopAdapter(Context context, List<ShopProductEntity> shopProducts) {
@@ -77,16 +101,22 @@
         // Prefixing an empty string turns the int into text; passing the int straight to setText
         // would make it look up a string resource with that id.
         viewHolder.tvCommodityNum.setText("" + shopProducts.get(position).getBuyNumber());
+        // Recycled rows keep their old button state, so it is set again on every bind.
+        updateButtons(viewHolder, shopProducts.get(position).getBuyNumber());
         viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler uses the position captured at bind time and this row's holder;
-                // rebinding a recycled row replaces both listeners. Adding has no upper bound, for
-                // example 3 becomes 4 and the listener gets "1".
+                // rebinding a recycled row replaces both listeners. Without a maximum, adding has
+                // no upper bound, for example 3 becomes 4 and the listener gets "1". With a maximum
+                // of 4, a count of 4 stays 4 and the listener is not called.
                 int num = shopProducts.get(position).getBuyNumber();
+                if (!canAdd(num))
+                    return;
                 num++;
                 shopProducts.get(position).setBuyNumber(num);
                 viewHolder.tvCommodityNum.setText("" + shopProducts.get(position).getBuyNumber());
+                updateButtons(viewHolder, num);
                 if (shopToDetailListener != null)
                     shopToDetailListener.onUpdateDetailList(shopProducts.get(position), "1");
             }
@@ -99,16 +129,19 @@
                 // A count already at zero is left alone, so it never goes below zero. For example,
                 // 2 becomes 1, the text shows 1 and the listener gets "2"; 1 becomes 0, the
                 // product is stored with 0 and onRemovePriduct is called, with the text left as
-                // is.
+                // is. In both cases the buttons are refreshed, so a row that sat at the maximum can
+                // be added to again.
                 if (num > 0) {
                     --num;
                     if (num == 0) {
                         shopProducts.get(position).setBuyNumber(num);
+                        updateButtons(viewHolder, num);
                         if (shopToDetailListener != null)
                             shopToDetailListener.onRemovePriduct(shopProducts.get(position));
                     } else {
                         shopProducts.get(position).setBuyNumber(num);
                         viewHolder.tvCommodityNum.setText("" + shopProducts.get(position).getBuyNumber());
+                        updateButtons(viewHolder, num);
                         if (shopToDetailListener != null)
                             shopToDetailListener.onUpdateDetailList(shopProducts.get(position), "2");
                     }
@@ -118,6 +151,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows which buttons can act on a row: reduce only above zero, add only below the maximum.
+     * A disabled button is dimmed and ignores taps.
+     */
+    private void updateButtons(ViewHolder viewHolder, int buyNumber) {
+        boolean canReduce = buyNumber > 0;
+        boolean canAddMore = canAdd(buyNumber);
+        viewHolder.imgReduce.setEnabled(canReduce);
+        viewHolder.imgReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        viewHolder.imgAdd.setEnabled(canAddMore);
+        viewHolder.imgAdd.setAlpha(canAddMore ? 1f : DISABLED_ALPHA);
     }
 
     static class ViewHolder {
